HiltListFragment is an abstract base, but only ItemDetailSheet can extend it. On attach it casts itself to that one class and fills that class's four fields, so any other fragment built on it crashes with a ClassCastException before it receives a single service. Open the base to other fragments: each should be able to state which of the four singleton services it takes and where they go, without handling provider casts or the component class itself. Injection must still happen only once per instance, and ItemDetailSheet must keep working unchanged, with the same four services in the same fields.

The class is declared abstract and extends RealmBaseFragment, which reads as an invitation to build several fragments on it. The body of inject does not honour that. After setting injected6 it casts the result of provide to ItemDetailSheetInjector, casts this to ItemDetailSheet, and then writes realmHolderManager, dateTextFormatter, realmHandler and realmRemoteActionHandler on the sheet. A base class that names its own subclass in this way has room for exactly one subclass.

Nor can a second fragment step around it. The inject method is final, and so is the onAttach overload that takes a Context, which calls inject after building the wrapper. ItemDetailSheet extends this class, is itself final, and calls getContext, so it neither offers a class to inherit from nor needs to change. The opening has to be made here.

Two things are tangled inside inject. One is general: run once, get the component, reach its singletonComponent. The other belongs to the sheet: which services go into which fields. I want the first to stay final and the second to become an overridable step. That gives a protected method, injectServices, which inject calls once, and whose default body is today's sheet wiring.

Making that method abstract would be the cleaner contract, since each subclass would then have to declare its wiring. But ItemDetailSheet has no such method that I know of, and it would stop compiling until it gained one. Keeping the sheet's assignments as the default leaves it untouched. The cost is that this class still mentions ItemDetailSheet, now in a single replaceable method instead of on the only path. The assignments can move into the sheet later if someone wants the method abstract.

Simply dropping final from inject is the other obvious route. I reject it because every override would have to repeat the injected6 check, and one that forgets it would assign its fields again on the second call, as both attach overloads call inject. An instanceof chain inside inject would keep the guard safe, but this class would then grow a branch for every new fragment, which is the same coupling in a longer form.

Next is what the overridable step receives. Passing SingletonComponentImpl directly would work, but each fragment would repeat casts such as the one from dateTextFormatterProvider.get() to DateTextFormatter. I prefer a small nested class, SingletonServices, with one typed method for each of the four services already read here. The casts then live in one place, and a subclass sees only the service types. Its constructor is private, so only this class creates it. I limit it to these four because they are the ones this class already knows how to obtain.

Each method asks its provider when it is called, not when the object is built. That matters for a fragment that needs only one service: it should not cause the other three to be requested. For the sheet the order of the four get calls stays as it is, beginning with the realm holder registry and ending with the request sender. Whether a provider returns the same instance each time is its own business, and I add no caching on top.

The cast to ItemDetailSheetInjector goes away. It is specific to the sheet, and the present lines immediately cast the same object to FragmentComponentImpl anyway, so any component that passes both casts today also passes the remaining one. I hold the result of provide in an Object local first, so the code does not lean on whatever return type the superclass declares; that is probably a loose one, given the casts.

For ItemDetailSheet on first attach, injected6 is false, so the present lines set it to true and fill the four fields from the four providers. Under the new lines injected6 goes to true in the same way, inject calls the default injectServices, the cast to ItemDetailSheet succeeds, and the same four fields receive the same providers' values. On the second call injected6 is true and nothing is assigned, before and after.

Now take a fragment that extends the base and wants only a DateTextFormatter. Today its attach sets injected6 to true, gets the component, and fails with a ClassCastException at the cast of this to ItemDetailSheet, with its own field still null. With the new lines it overrides injectServices, stores services.dateTextFormatter() in its field, and attach carries on; realmHolderRegistryProvider, realmManagerProvider and requestSenderProvider are not asked by it. If it forgets the override, or calls super from it, the default still throws the same ClassCastException. I keep that, because a loud failure at attach beats null services later, and the Javadoc says so.

Order at attach also becomes part of the contract. The Context overload calls initializeComponentContext before inject, so an override may want the fragment's context while it takes its services. I leave the order alone and put a comment there, since swapping the two calls used to look harmless and would no longer be. Because the step runs during attach, it is also the natural place for work that needs the services early, so I see no need for a separate callback after injection. The comments that describe the class as filling the sheet have to change too, including the one on injected6.

Tests should pin three things. ItemDetailSheet ends up with all four fields set from their matching providers. A small test subclass that overrides the step and reads one service attaches without an exception, and the providers it does not read are never asked. Calling inject twice on that subclass runs its override exactly once. A fourth case, a subclass without an override failing with ClassCastException, is worth adding so that nobody quietly turns the default into a no-op.

@@ -1,8 +1,9 @@
 /*
- * Gives a Realm-backed fragment a Hilt-wrapped context and fills the ItemDetailSheet subclass with
- * four services from the singleton component. The component itself comes from the superclass's
- * provide. This class only wraps the host context, overrides inject, and calls inject from both
- * onAttach overloads after the wrapper is built.
+ * Gives a Realm-backed fragment a Hilt-wrapped context and fills it with services from the
+ * singleton component. The component itself comes from the superclass's provide. This class wraps
+ * the host context, overrides inject, and calls inject from both onAttach overloads after the
+ * wrapper is built. Which services a fragment takes is decided in injectServices, whose default
+ * fills ItemDetailSheet.
  */
 package app.ui2;
 
@@ -21,11 +22,14 @@
 import app.resources.StringResources;
 import ui.hilt.RealmBaseFragment;
 
+/**
+ * Base for fragments that take services from the singleton component. A subclass overrides
+ * injectServices to pick its services; ItemDetailSheet relies on the default.
+ */
 public abstract class HiltListFragment extends RealmBaseFragment {
    public boolean contextReady;
    /**
-    * Guards inject so the sheet's fields are assigned once, even though both attach overloads call
-    * it.
+    * Guards inject so injectServices runs once, even though both attach overloads call inject.
     */
    public boolean injected6 = false;
    public android.content.ContextWrapper componentContext;
@@ -55,24 +59,29 @@
 
    @Override
    public final void inject() {
+      // Final so that the guard below cannot be bypassed; subclasses vary injectServices instead.
       if (!injected6) {
          injected6 = true;
 
-         // Requires a FragmentComponentImpl component and an ItemDetailSheet instance; the four
-         // fields are read from that component's singleton providers.
-         ItemDetailSheetInjector injector = (ItemDetailSheetInjector) provide();
-         ItemDetailSheet sheet = (ItemDetailSheet) this;
-         SingletonComponentImpl singletonComponent = ((FragmentComponentImpl) injector).singletonComponent;
+         // Requires a FragmentComponentImpl component; the services are read from its singleton
+         // component.
+         Object component = provide();
+         injectServices(new SingletonServices(((FragmentComponentImpl) component).singletonComponent));
+      }
+   }
 
-         sheet.realmHolderManager = (RealmHolderRegistry) singletonComponent.realmHolderRegistryProvider.get();
+   /**
+    * Assigns this fragment's services. Called once, while the fragment is being attached. The
+    * default fills ItemDetailSheet and throws ClassCastException for any other fragment, so other
+    * subclasses must override it and must not call super.
+    */
+   protected void injectServices(SingletonServices services) {
+      ItemDetailSheet sheet = (ItemDetailSheet) this;
 
-         sheet.dateTextFormatter = (DateTextFormatter) singletonComponent.dateTextFormatterProvider.get();
-
-         sheet.realmHandler = (RealmManager) singletonComponent.realmManagerProvider.get();
-
-         sheet.realmRemoteActionHandler = (RequestSender) singletonComponent.requestSenderProvider.get();
-
-      }
+      sheet.realmHolderManager = services.realmHolderRegistry();
+      sheet.dateTextFormatter = services.dateTextFormatter();
+      sheet.realmHandler = services.realmManager();
+      sheet.realmRemoteActionHandler = services.requestSender();
    }
 
    @Override
@@ -98,6 +107,7 @@
    public final void onAttach(Context context) {
       super.onAttach(context);
 
+      // Built before inject so that an injectServices override can use the fragment's context.
       initializeComponentContext();
 
       inject();
@@ -113,4 +123,32 @@
 
       return clonedInflater;
    }
+
+   /**
+    * Typed access to the singleton services a fragment can take in injectServices. Each call asks
+    * the matching provider, so services a fragment does not read are not requested for it.
+    */
+   protected static final class SingletonServices {
+      private final SingletonComponentImpl singletonComponent;
+
+      private SingletonServices(SingletonComponentImpl singletonComponent) {
+         this.singletonComponent = singletonComponent;
+      }
+
+      public RealmHolderRegistry realmHolderRegistry() {
+         return (RealmHolderRegistry) singletonComponent.realmHolderRegistryProvider.get();
+      }
+
+      public DateTextFormatter dateTextFormatter() {
+         return (DateTextFormatter) singletonComponent.dateTextFormatterProvider.get();
+      }
+
+      public RealmManager realmManager() {
+         return (RealmManager) singletonComponent.realmManagerProvider.get();
+      }
+
+      public RequestSender requestSender() {
+         return (RequestSender) singletonComponent.requestSenderProvider.get();
+      }
+   }
 }
